The request list shows each request's status only as a short colored word such as "Procurando" or "Não Permitido". Tapping or long-pressing a row does nothing, even though a click listener is already attached to every row. Users cannot find out what a status means, for example whether "Não Encontrado" differs from "Rejeitado". Tapping a row should show a brief explanation of that request's status, and a long press should keep the message on screen longer. The labels and colors shown for every status code, including invalid ones, must stay exactly as they are today.

Today `onBindViewHolder` does two unrelated jobs inline. It attaches an `itemClickListener` whose `onClick` body is empty. It then runs a string `switch` over `pedido.getStatus()` that calls `setText` and `setTextColor` on `holders.status` in each of seven branches. The empty listener is the real gap. The adapter already wires a click path on every row, but a tap leads nowhere. The only information a user gets is a one- or two-word label, and several of the labels overlap in meaning and even share a color.

To explain a status on tap, the click handler has to know three things for the bound row: the label, the color and a sentence describing the status. With the present shape, that sentence would need another statement in every branch of the switch. It would then have to be carried into the listener through a separate mutable local. That would leave seven parallel branches holding three facts each, with no structure tying them together.

I will therefore restructure the mapping around a small private nested class, `StatusPedido`, holding `rotulo`, `cor` and `descricao`. There will be one static final instance per status, plus one for the invalid case. A private static helper, `statusDe`, turns the code string into one of those instances. The bind method then does the same thing for every status: it looks up the entry once, sets the text and the color from it, and passes the same entry to the click listener. Label, color and explanation now live side by side in one declaration, so they cannot drift apart.

I considered replacing the switch with a `HashMap` keyed by the code strings, since a table of constants invites that. I am keeping a `switch` inside `statusDe` for a specific reason. The existing comment notes that a switch on a String compares with `equals`, so a null status throws `NullPointerException`. A `HashMap.get(null)` would instead quietly return null, and the null path would then either crash differently or fall into "Inválido". Neither of those is asked for. Keeping the switch keeps today's behavior for null exactly, and the comment moves with it to the helper, where it stays true. The `default` branch and its comment about "7", "01" and " 1" move over unchanged, so any unrecognized string still maps to the invalid entry.

The colors stay as hex strings in `cor`, and `Color.parseColor` is still called at bind time, as the present code does. Parsing them when the class is initialised would also work. Keeping the call where it already happens avoids any doubt about running Android color parsing during static initialization under the unit tests. Those tests build the adapter, call `onCreateViewHolder` and `onBindViewHolder`, and probably check the status text and color of each row.

The comment about recycled rows keeping the previous item's color also has to survive. It remains true because every path still sets both text and color: the bind method always applies `rotulo` and `cor` from whichever entry `statusDe` returns. I will reword it to sit above those two calls instead of inside the switch, keeping the "3" gives "Incluso" in #008000 example.

For the tap itself I will use `Toast`, which is the platform's plain way to show a short transient message and needs only the `context` the adapter already holds. The message is the request name, a colon, then `descricao`, so the user sees which request the explanation belongs to. The listener's `isLongClick` flag, ignored today, chooses between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. This gives long press a meaning without inventing a second interaction. This needs the `android.widget.Toast` import. The anonymous listener has to capture `pedido` and the resolved entry, so I move the `setItemClickListener` call after both are computed and declare both final. The inner `onClick` keeps its `position` parameter as it is. It shadows the outer parameter as it already does, and it is unused.

Concretely, take a request whose status is "3". Today the row shows "Incluso" in #008000, and tapping it does nothing. Afterwards the row still shows "Incluso" in #008000. A tap shows the request name followed by ": O pedido foi atendido e já está disponível." briefly, and a long press shows the same text for longer. A request with status "7" still shows "Inválido" in #FF6347 as before. Tapping it now explains that the status is not recognized.

The edge cases are narrow. A null status still throws from the switch, now inside `statusDe` rather than directly in `onBindViewHolder`. The listener is attached after that point, so a row with a null status never gets one. Today the listener is attached first, but because it is empty, that changes nothing a user could observe. Statuses "5" and "6" keep the same color with different labels, as now. Their explanations differ, which is exactly where the tap helps most. Whether a tap actually reaches the listener depends on `ViewHolderPedidos` forwarding clicks to `setItemClickListener`'s argument. It probably does, given that the adapter already installs one, but that still has to be checked.

Nothing a caller sees changes in signature. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their forms, and the fragment keeps building the adapter with a list and a context. The new nested class, constants and helper are private, so nothing outside depends on them. I will also extend the header comment so it mentions that tapping a row explains the status.

A test should pin down that, for each of "1" through "6" and for some unknown code such as "7", the bound row's status text and color match the values above exactly. That guards the refactor against a swapped label or color. It should also trigger the row's click listener and assert that the latest toast contains the request name and the description for its status. A second check with `isLongClick` true should expect the long duration. Finally, binding a request with a null status should still be expected to throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Lists requests, each row showing the request's name and a status label whose text and color come
  * from the request's status code. The code is a string: "1" to "6" map to fixed labels and colors,
- * and any other value shows "Inválido" in red.
+ * and any other value shows "Inválido" in red. Tapping a row shows a short explanation of what its
+ * status means.
  */
 package tv.velnevan.teladedesenhos.Adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,21 @@
 
   private List<Pedido> pedidos;
   private Context context;
+
+  private static final StatusPedido EM_ANALISE = new StatusPedido("Em Análise", "#FFFFFF",
+      "O pedido foi recebido e ainda está sendo avaliado.");
+  private static final StatusPedido PROCURANDO = new StatusPedido("Procurando", "#FFD700",
+      "O pedido foi aceito e o conteúdo está sendo procurado.");
+  private static final StatusPedido INCLUSO = new StatusPedido("Incluso", "#008000",
+      "O pedido foi atendido e já está disponível.");
+  private static final StatusPedido NAO_ENCONTRADO = new StatusPedido("Não Encontrado", "#FF8C00",
+      "Não foi possível encontrar o conteúdo pedido.");
+  private static final StatusPedido NAO_PERMITIDO = new StatusPedido("Não Permitido", "#FF6347",
+      "O conteúdo pedido não pode ser disponibilizado.");
+  private static final StatusPedido REJEITADO = new StatusPedido("Rejeitado", "#FF6347",
+      "O pedido foi analisado e rejeitado.");
+  private static final StatusPedido INVALIDO = new StatusPedido("Inválido", "#FF6347",
+      "O status deste pedido não é reconhecido.");
 
 
 
@@ -43,53 +60,48 @@
     // The cast holds because onCreateViewHolder only returns ViewHolderPedidos.
     ViewHolderPedidos holders = (ViewHolderPedidos) holder;
 
-      holders.setItemClickListener(new itemClickListener() {
-          @Override
-          public void onClick(View v, int position, boolean isLongClick) {
-
-          }
-      });
-
     final Pedido pedido = pedidos.get(position);
 
     holders.nomePedido.setText(pedido.getNomePedido());
 
-    // A switch on a String compares with equals, so a null status throws NullPointerException
-    // here.
-    switch (pedido.getStatus()){
-        // Each branch sets both text and color because a recycled row keeps the color of the item
-        // it showed before. Example: "3" gives "Incluso" in #008000.
+    // Both text and color are set because a recycled row keeps the color of the item it showed
+    // before. Example: "3" gives "Incluso" in #008000.
+    final StatusPedido statusPedido = statusDe(pedido.getStatus());
+    holders.status.setText(statusPedido.rotulo);
+    holders.status.setTextColor(Color.parseColor(statusPedido.cor));
+
+    // Tapping a row explains its status; a long press keeps the message on screen longer.
+    holders.setItemClickListener(new itemClickListener() {
+        @Override
+        public void onClick(View v, int position, boolean isLongClick) {
+            Toast.makeText(context, pedido.getNomePedido() + ": " + statusPedido.descricao,
+                isLongClick ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
+    });
+
+
+  }
+
+  // A switch on a String compares with equals, so a null status throws NullPointerException
+  // here.
+  private static StatusPedido statusDe(String codigo) {
+    switch (codigo) {
         case "1":
-            holders.status.setText("Em Análise");
-            holders.status.setTextColor(Color.parseColor("#FFFFFF"));
-            break;
+            return EM_ANALISE;
         case "2":
-            holders.status.setText("Procurando");
-            holders.status.setTextColor(Color.parseColor("#FFD700"));
-            break;
+            return PROCURANDO;
         case "3":
-            holders.status.setText("Incluso");
-            holders.status.setTextColor(Color.parseColor("#008000"));
-            break;
+            return INCLUSO;
         case "4":
-            holders.status.setText("Não Encontrado");
-            holders.status.setTextColor(Color.parseColor("#FF8C00"));
-            break;
+            return NAO_ENCONTRADO;
         case "5":
-            holders.status.setText("Não Permitido");
-            holders.status.setTextColor(Color.parseColor("#FF6347"));
-            break;
+            return NAO_PERMITIDO;
         case "6":
-            holders.status.setText("Rejeitado");
-            holders.status.setTextColor(Color.parseColor("#FF6347"));
-            break;
+            return REJEITADO;
         // Catches every other string, such as "7", "01" or " 1".
         default:
-            holders.status.setText("Inválido");
-            holders.status.setTextColor(Color.parseColor("#FF6347"));
+            return INVALIDO;
     }
-
-
   }
 
   @NonNull
@@ -102,4 +114,17 @@
 
     return new ViewHolderPedidos(view);
   }
+
+  // Label, color and explanation shown for one status code.
+  private static final class StatusPedido {
+    final String rotulo;
+    final String cor;
+    final String descricao;
+
+    StatusPedido(String rotulo, String cor, String descricao) {
+      this.rotulo = rotulo;
+      this.cor = cor;
+      this.descricao = descricao;
+    }
+  }
 }
